Deleting an entry from the password list takes it off the screen before the server has answered. If the request then fails, the user sees a short error but the entry is already gone locally, although it probably still exists on the server. An entry should stay in the list until its deletion is confirmed. While the answer is outstanding, its row should look inactive and its delete control should not respond. On failure the row becomes usable again and the error appears as today. On success the entry disappears, along with any shown duplicates with the same title and description.

When the user confirms the dialog, the positive button handler first takes the entry out of `viewModel.newListItem`, `originalitems` and `items`, calls `notifyDataSetChanged`, and only then builds the form and calls `makePostRequest`. The comment above that call admits the consequence: a failed request leaves the item removed locally. `afterPostRequest` has nothing to repair the lists with, because it receives only a success flag and an error text, and it does nothing beyond showing a toast.

For a list of credentials this is the wrong way round. The user reads an error and at the same time sees the entry missing, so the screen contradicts the message. They may believe the account is gone and add it again, or believe a stale login has been cleaned up when the server most likely still holds it. The lists should change when the outcome is known, not when the request is sent.

The other way to fix it is to keep the optimistic removal and put the entry back on failure. I don't like that here. The handler changes three collections, and `originalitems.removeAll` can drop several duplicates at once, so an undo would have to remember every removed object and its index in each list. `HomeFragment` creates the adapter with its own `itemList` and `originalItemList`, and it probably refills the former when the user searches, so remembered indexes could be wrong by the time the failure arrives. Waiting for the answer needs no undo at all, because on failure nothing has been touched.

Waiting brings its own problem: the user needs to see that something is happening and must not start the same deletion again. So the adapter has to know which entries have an unanswered request. I keep those in `deletesInProgress`, add `thisItem` to it just before the request goes out, and refresh the view. `getView` then dims a matching row to an alpha of 0.5 and disables its delete control. A disabled view does not deliver clicks, so the confirmation dialog cannot be opened for that entry until the answer comes.

Rows are recycled, so this state has to be written in both directions on every bind. If I only dimmed a row when its entry was in progress, the same view could later show a different entry and still look inactive. Setting `alpha` to either 0.5 or 1 and `isEnabled` to either value next to the two text assignments avoids that. Both sit inside the `item?.let` block, so in the null case the row keeps its last state as well as its last text, and the comment there should say so.

The position captured at bind time can no longer be used for the removal. Today `items.removeAt(position)` runs as soon as the dialog is confirmed, so the index is normally still right. Once the removal waits for the network, other deletions or a new search may have shifted the list. I therefore match by title and description, which is how `originalitems` is already filtered, and which is also the pair the request carries as `appname` and `username`.

Take three shown entries, Mail, Bank and Shop, all with the user name user1, and suppose deleting Mail fails. Under the present lines `items` becomes Bank and Shop before the request is sent, and it stays that way after the toast. Under the new lines all three remain in `items`; Mail is dimmed while the request runs, and after the failure it is back at full opacity with a working delete control, with the same toast text taken from `responseError`.

Now suppose Mail at position 0 and Bank at position 1 are both being deleted and Mail is confirmed first. If I had simply moved `removeAt(position)` into the callback, Mail's answer would leave Bank and Shop, and Bank's answer would then remove index 1, which is Shop. With matching by content, Bank's answer removes Bank and Shop survives, whichever reply comes first.

Matching by content changes one thing the user can notice. Two shown entries with identical title and description are treated unevenly today: `originalitems` loses both, while `items` loses only the tapped one, so the twin lingers on screen until the shown list is rebuilt. With the new removal both go from `items` too, which agrees with the unfiltered list. It follows that both rows are dimmed during the request, which is right, since the request cannot tell them apart either. `newListItem` keeps its single `remove` call, so I leave that list's behaviour alone apart from the timing.

Threading matters more than before. The callback may arrive off the main thread, which is why `afterPostRequest` already wraps its toast in `runOnUiThread`. The list changes, the clearing of `deletesInProgress` and the `notifyDataSetChanged` call now belong inside that same block. The click handler runs on the UI thread as well, so `deletesInProgress` is only ever touched there and needs no locking.

The callback now needs to know which entry it is about, so `afterPostRequest` takes the item as a third argument. It is private and its one caller is the lambda in the handler, so this does not reach other files. The adapter's constructor stays as it is, which means the construction in `HomeFragment` compiles unchanged. The fragment may, however, hold a just-deleted entry in `itemList` a little longer than it does now, and I expect that to be harmless.

One assumption has to be checked: `makePostRequest` must invoke its callback on every outcome, including a timeout or no connection. If some path never answers, the row would stay dimmed for as long as this adapter lives. The entry itself would not be lost, which is still better than today's result. It is also possible that the user leaves the screen before the answer comes; the callback still holds the lists and `newListItem`, so a confirmed deletion is still applied to them.

A test should drive the callback by hand. After confirming, and before any answer, it should find the entry in all the lists and its delete control disabled. After a failure it should find the lists unchanged and the control enabled. After a success it should find the entry and its shown duplicates gone. I would add the case of two overlapping deletions answered in either order, and one that rebinds a dimmed row to another entry and expects full opacity and an enabled control.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeFragment.ListItem entries to rows showing a title and description, each row with a
- * delete control. Deleting asks for confirmation first. It then removes the entry from the shown
- * items, from the unfiltered originalitems and from the pending list held in
- * SharedViewModel.newListItem, and refreshes the view. It then posts uid, apin and the entry's
- * title and description to url through GlobalFunctions.makePostRequest. The local removal happens
- * before the server replies, and afterPostRequest only reports failures.
+ * delete control. Deleting asks for confirmation first. It then posts uid, apin and the entry's
+ * title and description to url through GlobalFunctions.makePostRequest. Until the server replies
+ * the entry stays in every list, and its row is dimmed with the delete control disabled. On
+ * success the entry is removed from the shown items, from the unfiltered originalitems and from
+ * the pending list held in SharedViewModel.newListItem. On failure the lists are left alone, the
+ * row becomes usable again and the error is shown.
  */
 package com.example.passwordmanager
 
@@ -32,6 +33,14 @@
 ) :
     ArrayAdapter<HomeFragment.ListItem>(context, R.layout.list_item_layout, items) {
 
+    // Entries whose delete request is still unanswered. Only touched on the UI thread.
+    private val deletesInProgress = mutableListOf<HomeFragment.ListItem>()
+
+    // Entries are matched by title and description, the same pair the delete request carries.
+    private fun isSameEntry(first: HomeFragment.ListItem, second: HomeFragment.ListItem): Boolean {
+        return first.title == second.title && first.description == second.description
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused when given, so every field below must be rebound on each call.
         val view: View = if (convertView == null) {
@@ -47,13 +56,19 @@
         val descriptionTextView = view.findViewById<TextView>(R.id.list_user_name)
         val deletebuttonTextView = view.findViewById<TextView>(R.id.list_delete_btn)
 
-        // If getItem returns null, the row keeps whatever text it last showed.
+        // If getItem returns null, the row keeps whatever text and state it last showed.
         item?.let {
             titleTextView.text = it.title
             descriptionTextView.text = it.description
+
+            // Set both ways on every bind, so a recycled row does not stay dimmed or disabled
+            // when it shows another entry.
+            val deleteInProgress = deletesInProgress.any { sent -> isSameEntry(sent, it) }
+            view.alpha = if (deleteInProgress) 0.5f else 1f
+            deletebuttonTextView.isEnabled = !deleteInProgress
         }
 
-        // The listener is replaced on every bind, so a recycled row acts on its current position.
+        // The listener is replaced on every bind, so a recycled row acts on its current entry.
         deletebuttonTextView.setOnClickListener {
 
 
@@ -69,16 +84,9 @@
 
             alertDialogBuilder.setPositiveButton("OK") { dialog, which ->
 
-                // Drop the entry from the unfiltered list and pending additions too
-                val originalItemsToRemove = originalitems.filter { it.title == thisItem.title && it.description == thisItem.description }
-                viewModel.newListItem.value?.remove(HomeFragment.ListItem(thisItem.title, thisItem.description))
-                // Removes every unfiltered entry with the same title and description, so
-                // duplicates are dropped together.
-                originalitems.removeAll(originalItemsToRemove)
-
-
-                // Uses the position captured when this row was bound.
-                items.removeAt(position)
+                // The entry stays in every list until the server has answered. Marking it before
+                // the request is sent keeps a second delete of it from being started meanwhile.
+                deletesInProgress.add(thisItem)
                 notifyDataSetChanged()
 
                 val passwDeleteForm = JSONObject()
@@ -89,11 +97,11 @@
                 passwDeleteForm.put("appname", item?.title)
                 passwDeleteForm.put("username", item?.description)
 
-                // Sent after the local lists have changed; a failed request leaves the item
-                // removed locally.
+                // The lists are changed only in afterPostRequest, once the outcome is known.
                 gf.makePostRequest(url, passwDeleteForm.toString()) { successPost, responseError -> afterPostRequest(
                     successPost,
-                    responseError
+                    responseError,
+                    thisItem
                 ) }
             }
 
@@ -107,13 +115,27 @@
         return view
     }
 
-    private fun afterPostRequest(successPost: Boolean, responseError: String){
-        // The callback may come off the main thread, so the toast is posted to the UI thread;
-        // success shows nothing.
+    private fun afterPostRequest(successPost: Boolean, responseError: String, sentItem: HomeFragment.ListItem){
+        // The callback may come off the main thread, so the lists, the rows and the toast are
+        // handled on the UI thread; success shows no message.
         activity.runOnUiThread {
-            if(!successPost) {
+            deletesInProgress.removeAll { isSameEntry(it, sentItem) }
+            if(successPost) {
+                removeEntry(sentItem)
+            } else {
                 Toast.makeText(context, responseError, Toast.LENGTH_SHORT).show()
             }
+            // Redraws the rows without the entry, or with its delete control usable again.
+            notifyDataSetChanged()
         }
     }
+
+    // Drops a deleted entry from the pending additions, the unfiltered list and the shown items.
+    private fun removeEntry(deletedItem: HomeFragment.ListItem) {
+        viewModel.newListItem.value?.remove(deletedItem)
+        // Matched by content, because positions may have shifted while the request was running.
+        // Duplicates with the same title and description are dropped together.
+        originalitems.removeAll { isSameEntry(it, deletedItem) }
+        items.removeAll { isSameEntry(it, deletedItem) }
+    }
 }
